When Alipay ends a payment without a settled outcome, because it is still processing or the result is unknown, the payment screen tells the user that payment failed and stays open. The money may already have been taken, so this invites a second payment. In those cases, users should be told that the result is being confirmed and not to pay again, and the screen should close. Success and real failures must behave as they do now.

The handler splits the Alipay result in two. If the raw text contains resultStatus={9000}, it shows 支付成功 and finishes; anything else shows 支付失败 and leaves the screen open. The comment above it states the same belief, that every status other than 9000 means nothing was paid. That is wrong for two of the statuses Alipay documents: 8000 means the payment is still being processed, and 6004 means the result is unknown. In both, the charge may already have gone through or may still do so.

The wrong message matters because of what the user does next. Told that payment failed while still on the payment screen, the natural move is to try again. So the undecided statuses need their own wording and should also close the screen, as success does. With a result containing resultStatus={8000}, the present condition is false, so the user sees 支付失败 and stays. With the new branch, the same text gives 支付结果确认中，请勿重复支付 and the screen finishes. A result containing resultStatus={6001}, a cancelled payment, still falls to the last branch, shows 支付失败 and stays open, which is right because nothing was paid and the user may want another method.

I could add the two statuses to the success condition, but claiming 支付成功 for an unsettled payment is just as untrue as claiming failure. I could also ask the server for the order's state before saying anything. That would be the fullest answer, but it needs a request I have no evidence the server supports, so I settle for an honest message. The branching moves out of the handler into a method next to payAlipay, which leaves the handler with only its hand-over to the main thread and keeps the meaning of the statuses in one place. The match stays a contains on the raw text in the form resultStatus={...}, so 9000 is recognised exactly as today; I only build that form from the status code rather than spell it out three times.

Checking 9000 first keeps the success path unchanged. A result with an unfamiliar status, or with no status at all, still counts as failure, as it does now. The handler's comment has to change too, since it would otherwise go on claiming that all other statuses mean no payment. OrderConfirmActivity and OrderAdapter both build an Intent for this screen; the extras they pass are unaffected, and what they notice is only that the screen now also closes on an undecided result. Whether the order pages behind it refresh when they come back is something I still have to check, but success already returns to them the same way.

A test should feed in result texts with 9000, 8000, 6004, 6001 and 4000, and pin both the message and whether the activity is finishing: the first three close it, the last two do not. The case most worth guarding is that 8000 and 6004 never produce 支付失败.

@@ -67,20 +67,13 @@
     private String amout;
 
     /**
-     * 支付宝的支付结果，9000 是支付成功，其余都是没有付款
+     * 支付宝的支付结果回到主线程，由 showAlipayResult 提示用户
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                // The match is on the raw result text, so the status must appear exactly in the
-                // form resultStatus={9000}.
-                if (((String) msg.obj).contains("resultStatus={9000}")) {
-                    MyToast.makeText(context, "支付成功");
-                    finish();
-                } else {
-                    MyToast.makeText(context, "支付失败");
-                }
+                showAlipayResult((String) msg.obj);
             }
         }
     };
@@ -229,6 +222,31 @@
                 handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
             }
         }).start();
+    }
+
+    /**
+     * 9000 是支付成功；8000（处理中）和 6004（结果未知）可能已经付款，不能提示失败；其余是支付失败
+     */
+    private void showAlipayResult(String result) {
+        if (hasResultStatus(result, "9000")) {
+            MyToast.makeText(context, "支付成功");
+            finish();
+        } else if (hasResultStatus(result, "8000") || hasResultStatus(result, "6004")) {
+            // The money may already be taken, so the screen closes as it does on success instead
+            // of leaving the payment methods there to be tapped again.
+            MyToast.makeText(context, "支付结果确认中，请勿重复支付");
+            finish();
+        } else {
+            MyToast.makeText(context, "支付失败");
+        }
+    }
+
+    /**
+     * The match is on the raw result text, so the status must appear exactly in the form
+     * resultStatus={9000}.
+     */
+    private boolean hasResultStatus(String result, String status) {
+        return result.contains("resultStatus={" + status + "}");
     }
 
     /**
